An extra bookmark's file name carries a stamp that sets it apart, but once the name is parsed the stamp can no longer be looked up, and code outside the package cannot ask whether a bookmark is an extra. Offer both through public isExtra() and getExtraStamp(), with -1 for regular bookmarks, so extras of one page can be told apart.

When a name has five parts, the constructor sets isExtra and parses parts[4] in base 36, but it stores the result in page. That is the wrong home for it: getPage() is what the detail grid displays, plus one, as the page number, so the page part of the name is probably read into the same field further on and the stamp is lost. The isExtra flag is protected, so DocBookmarks can test it from within the package, but the grid adapter, which lives elsewhere, cannot.

I give the stamp its own field, filled in the same branch where page is wrongly written today, and add two public read methods beside the existing getters. Keeping the parse where it is means a fifth part that is not a base 36 number still throws from the same spot, so the set of accepted names does not change. The alternative of letting callers split getFile().getName() again would spread the name format over several classes. I leave the isExtra field's name and visibility alone because DocBookmarks reads it directly.

Take a name such as .11_a_k0_1_2s. Today the branch puts 100 into page, and no field is left that means "stamp". With the new field, page is not touched there, isExtra() returns true and getExtraStamp() returns 100. For the four-part .11_a_k0_1 the branch is not entered, so isExtra() returns false and the stamp stays at its initial -1.

Since parseInt accepts a minus sign, a strangely named file could in theory carry -1 as its stamp, so isExtra() is the proper test and the number is only meaningful after it. A test should pin down both example names, check that getPage() returns 1 for each, and confirm that two extras differing only in the fifth part report different stamps.

@@ -26,6 +26,10 @@
 	 * True for five-part names; such bookmarks never enter DocBookmarks.pages.
 	 */
 	protected boolean isExtra = false;
+	/**
+	 * Fifth name part of an extra bookmark, -1 for a regular one.
+	 */
+	protected int extraStamp = -1;
 	protected int publicationId;
 	protected int documentId;
 	protected int page;
@@ -81,7 +85,7 @@
 		}
 		else if (parts.length == 5) {
 			this.isExtra = true;
-			this.page = Integer.parseInt(parts[4], 36);
+			this.extraStamp = Integer.parseInt(parts[4], 36);
 		}
 		else {
 			throw new IllegalArgumentException();
@@ -159,6 +163,18 @@
 		return page;
 	}
 
+	public boolean isExtra() {
+		return isExtra;
+	}
+
+	/**
+	 * Returns the stamp that tells extra bookmarks of the same page apart, or -1 if this
+	 * bookmark is not an extra. Check isExtra() first.
+	 */
+	public int getExtraStamp() {
+		return extraStamp;
+	}
+
 	public char getTypeChar() {
 		return typeChar;
 	}
